The audit-changes setting of a process node action is only reachable as a raw int today. Every caller that wants to know whether an action's changes are audited must remember that 1 means yes and 0 means no, or convert the value through the nested enum. Setting it from a flag or an enum constant has the same problem. A code that is neither 1 nor 0 cannot be told apart from a real "no". The bean should offer a typed view of this setting and say whether the stored code is a known one, while the raw code and the stored data stay as they are.

The bean carries nine fields, all filled through setters. One of them is `auditChangesCode`, a plain int. The field comment says that `EProcessNodeActionAuditChanges.valueOfCode` can turn 1 into YES and 0 into NO. The bean itself never does that. Its only accessors for the setting are `getAuditChangesCode` and `setAuditChangesCode`, which pass the int through unchanged. The nested enum already has the pieces: YES carries 1, NO carries 0, and `valueOfCode` looks a code up through `Utils.valueOfCode(code, values(), NO)`.

So the knowledge of what the int means sits in a comment and in the enum, but not where the value lives. A caller that wants "does this action audit changes?" must write `EProcessNodeActionAuditChanges.valueOfCode(action.getAuditChangesCode()) == YES` or compare against 1 directly. Going the other way, from a flag to the bean, it must pick the constant and call `getCode()`, or write 1 and 0 by hand.

The row mapper fills the field from `rs.getInt("audit_changes_cd")`, so the field can hold whatever the column holds, including values other than 0 and 1. The only conversion on offer is `valueOfCode`, and it passes NO as its default argument. That means an unexpected code probably comes back as NO, and nobody can tell it apart from a stored 0.

I want the bean itself to present the setting in typed form. Reading should give the enum or a boolean, writing should accept either, and a separate query should say whether the raw code is one the enum knows.

The raw int stays the single source of truth. I do not want to change the field's type to the enum. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. It would also break the mapper's `setAuditChangesCode(rs.getInt(...))` call and lose the exact stored value when the column holds something odd. Keeping the int and deriving the typed view from it leaves the stored format, the mapper and the serialized shape untouched. No new field is added.

In the enum, I label the two constants with what they mean and which code each stores. I add three small members:
- `of(boolean)` gives YES for true and NO for false, so flag-holding callers need not choose by hand.
- `isKnownCode(Integer)` walks `values()` and reports whether any constant carries the code, with null counting as unknown.
- `isAuditing()` is true only for YES.

I name the boolean factory `of` rather than overloading `valueOf`. An enum already has a static `valueOf(String)`, and a `valueOf(boolean)` beside it would read as a name lookup.

`isKnownCode` does its own loop instead of going through `valueOfCode`. `valueOfCode` folds unknown codes into NO, so a stored 0 and a stored 7 come back the same and the distinction is lost. The loop compares with `equals` because the code is an Integer. `valueOfCode` itself and its comment stay exactly as they are.

In the bean, I add the following accessors:
- `getAuditChanges()` returns `EProcessNodeActionAuditChanges.valueOfCode(auditChangesCode)`, so it reads whatever the enum's own lookup gives. Unknown codes are handled by one rule, not a second one of my own.
- `setAuditChanges(EProcessNodeActionAuditChanges)` stores the constant's code. It rejects null with an IllegalArgumentException, because the int field has no way to hold "unset" apart from a code, and quietly writing 0 would hide a caller mistake.
- `isAuditingChanges()` is true only when the typed view is YES. I compare with `==` against YES, so it stays false even if the lookup ever gave back null.
- `setAuditingChanges(boolean)` goes through `of` and the enum setter.
- `hasKnownAuditChangesCode()` delegates to `isKnownCode`.

I deliberately use `isAuditingChanges`/`setAuditingChanges` for the boolean pair rather than `isAuditChanges`. A bean with both `getAuditChanges` returning an enum and `isAuditChanges` returning a boolean would define one property name with two types, which bean introspection handles badly. `toString` goes through `Utils.toLogString(this, "statusId")`. That probably works over fields, in which case the log text is unchanged because no field is added. Whether it instead walks getters still has to be checked; if it does, the new `auditChanges` and `auditingChanges` properties would show up in log lines.

Take a bean mapped from a row with `audit_changes_cd` = 1. Today `getAuditChangesCode()` gives 1, and the caller converts it itself. With the new accessors, `getAuditChanges()` gives YES, `isAuditingChanges()` gives true and `hasKnownAuditChangesCode()` gives true.

Now take a row holding 2. Today the bean gives 2, and converting it through `valueOfCode` probably gives NO, the default it passes. With the new accessors, `getAuditChanges()` gives the same thing, probably NO, and `isAuditingChanges()` gives false. But `hasKnownAuditChangesCode()` now gives false, so a caller can see that the value is not a genuine 0. In both cases `getAuditChangesCode()` still returns exactly 1 or 2.

Writing goes the other way. `setAuditingChanges(true)` leaves `getAuditChangesCode()` at 1, and `setAuditChanges(NO)` leaves it at 0. `setAuditChanges(null)` throws and leaves the previous code in place.

Existing callers see no difference. The mapper's calls to `setAuditChangesCode` and the other setters keep their signatures, and the orchestration service's use of `getStatusCode` and `getStatusKey` is untouched. Nothing is renamed and no default changes: a freshly constructed bean still has code 0, which the typed view reads as NO. I update the header comment and the field comment so they describe the typed view. The field comment would otherwise keep pointing callers at `valueOfCode` as the only way in.

A test should pin down several behaviours:
- The round trip from each constant to the code and back.
- `setAuditingChanges` with both flag values, checked against `getAuditChangesCode`.
- `isKnownCode` for 0, 1, a stray value such as 2, and null.
- `setAuditChanges(null)` throwing without changing the stored code.
- A bean whose raw code is 2 keeping that code while `hasKnownAuditChangesCode` reports false and `isAuditingChanges` reports false.

@@ -2,7 +2,9 @@
  * Holds the data for one action available at a process node: the definition key and node id,
  * status key, code, id and label, the action label and icon name, and an audit-changes code kept
  * as a plain int. The nested enum pairs YES and NO with the codes 1 and 0. All fields are filled
- * through setters, since only the default constructor exists.
+ * through setters, since only the default constructor exists. Besides the raw code, the bean
+ * offers a typed view of the audit-changes setting: it can be read and written as the enum or as
+ * a flag, and callers can ask whether the stored code is one of the two the enum knows.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -15,7 +17,10 @@
 	public enum EProcessNodeActionAuditChanges implements
 			EnumWithCode<EProcessNodeActionAuditChanges, Integer> {
 
-		YES(1), NO(0);
+		/** Changes made through the action are audited; stored as code 1. */
+		YES(1),
+		/** Changes made through the action are not audited; stored as code 0. */
+		NO(0);
 
 		private final Integer	code;
 
@@ -34,6 +39,38 @@
 		 */
 		public static EProcessNodeActionAuditChanges valueOfCode(Integer code) {
 			return Utils.valueOfCode(code, values(), NO);
+		}
+
+		/**
+		 * Gives YES for true and NO for false, so that callers holding a flag need not pick the
+		 * constant by hand.
+		 */
+		public static EProcessNodeActionAuditChanges of(boolean auditing) {
+			return auditing ? YES : NO;
+		}
+
+		/**
+		 * Tells whether the code belongs to one of the constants. Unlike valueOfCode, which falls
+		 * back to NO, this lets a caller tell a stored 0 apart from a code no constant carries.
+		 * A null code counts as unknown.
+		 */
+		public static boolean isKnownCode(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			for (EProcessNodeActionAuditChanges value : values()) {
+				if (value.code.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether this constant asks for changes to be audited, which holds only for YES.
+		 */
+		public boolean isAuditing() {
+			return this == YES;
 		}
 	}
 	
@@ -47,8 +84,9 @@
 	private String actionLabel;
 	private String iconName;
 	/**
-	 * Stored as a raw int; EProcessNodeActionAuditChanges.valueOfCode can turn 1 into YES and 0
-	 * into NO.
+	 * Stored as a raw int so that the mapped value is kept exactly as read; 1 means YES and 0
+	 * means NO. getAuditChanges and isAuditingChanges give the typed view, and
+	 * hasKnownAuditChangesCode tells whether the value is one of those two codes.
 	 */
 	private int auditChangesCode;
 
@@ -124,6 +162,44 @@
 		this.auditChangesCode = auditChangesCode;
 	}
 
+	/**
+	 * Returns the audit-changes setting as the enum. A raw code that neither constant carries
+	 * reads as whatever EProcessNodeActionAuditChanges.valueOfCode gives for it.
+	 */
+	public EProcessNodeActionAuditChanges getAuditChanges() {
+		return EProcessNodeActionAuditChanges.valueOfCode(auditChangesCode);
+	}
+
+	/**
+	 * Stores the code of the given constant. A null value is rejected, since the raw field has no
+	 * way to hold "unset" apart from a code.
+	 */
+	public void setAuditChanges(EProcessNodeActionAuditChanges auditChanges) {
+		if (auditChanges == null) {
+			throw new IllegalArgumentException("auditChanges must not be null");
+		}
+		this.auditChangesCode = auditChanges.getCode();
+	}
+
+	/**
+	 * Tells whether changes made through this action are audited; true only when the typed view
+	 * is YES.
+	 */
+	public boolean isAuditingChanges() {
+		return getAuditChanges() == EProcessNodeActionAuditChanges.YES;
+	}
+
+	public void setAuditingChanges(boolean auditingChanges) {
+		setAuditChanges(EProcessNodeActionAuditChanges.of(auditingChanges));
+	}
+
+	/**
+	 * Tells whether the raw code is one that a constant of EProcessNodeActionAuditChanges carries.
+	 */
+	public boolean hasKnownAuditChangesCode() {
+		return EProcessNodeActionAuditChanges.isKnownCode(auditChangesCode);
+	}
+
 	@Override
 	public String toString() {
 		return Utils.toLogString(this, "statusId");
